The candlestick tick view model always works with a one-minute interval, because the definition fixes that number when it builds the repository. A screen that wants five-minute or fifteen-minute ticks has no way to ask for them, even though the repository already accepts an interval and the definition already receives Koin parameters. Let the caller choose the interval, in whole minutes, when it requests the view model. Screens that ask for nothing must keep the one-minute interval, and the existing registration must keep working. Reject an interval of zero or fewer minutes with a clear error.

The definition builds CandlestickChartTickStockCommodityStockTickRepositoryImpl with minuteInterval = 1, a literal in the constructor call. The repository therefore already has a setting for the interval, but nothing outside this object can reach it. At the same time, invoke receives a parametersHolder, which is Koin's channel for values that the requesting code supplies. The interval does not come from there, so a screen that passes 5 as a parameter still gets a repository built with 1.

The direct fix is to take the interval from parametersHolder and fall back to one minute when the caller supplies none. I prefer this to adding a constructor argument to the definition. It is an object, and the view model module registers it with viewModel(definition = CandlestickChartTickViewModelDefinition), so turning it into a class would break that line. It would also fix the interval at registration time, whereas the choice belongs to the screen that requests the view model.

I do not want to look for a bare Int in the parameters. Koin matches parameters by type here, so any Int that a caller passes for another reason would silently become the interval. A small nested type, MinuteInterval, makes the intent explicit at the call site and cannot be confused with another number. It also means that a plain Int passed today still has no effect on the interval. The cost is that a caller has to wrap the value, as in parametersOf(CandlestickChartTickViewModelDefinition.MinuteInterval(5)), which I consider acceptable because the call then says what the 5 means.

The wrapper is also the right place for validation. An interval of zero or a negative number of minutes makes no sense for ticks, and I do not know how the repository would react to one. A require in the init block throws IllegalArgumentException when the caller creates the value, so the message names the bad number and the stack trace points at the code that chose it. I set no upper limit and no list of permitted values, because nothing here says which intervals the repository or the web service supports. That still has to be checked before a screen offers unusual values.

Two inputs show the difference. With parametersOf(MinuteInterval(5)), the present code passes 1 to the repository, while the new code finds the parameter and passes 5. With no parameters, the present code passes 1, and the new code gets null from getOrNull, falls back to MinuteInterval(DEFAULT_MINUTES) and also passes 1. MinuteInterval(0) never gets as far as invoke, because its construction fails with the text "minutes must be positive, was 0".

One consequence deserves documentation. A view model is created once per store and key, and the parameters matter only at that creation. If a screen asks again with a different interval under the same key, it receives the existing view model with the old interval. The definition cannot change this, so the KDoc tells callers to use a separate key for each interval that they need at the same time.

I read the interval at the top of invoke, before the supports table is built, so the caller's input is settled before any dependency is resolved. The comment above the table says that it must be built first, which would no longer be accurate, so I reword it to say that the table is built before the use cases that read it. I type minutes as Int, which is probably the type of minuteInterval in the repository constructor; the compiler will confirm that.

A test should pin down the fallback, the override and the rejection. Invoking the definition with empty parameters should give the repository an interval of 1, and a MinuteInterval(5) should give it 5. A bare Int of 5 should still give 1, since that is the reason for the dedicated type. MinuteInterval(1) should be accepted as the smallest valid value, while 0 and -1 should both throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * class. Use cases built over the StockCalculationStockList and
  * CandlestickChartTickStockCommodityStockTick entries feed
  * CandlestickChartTickStockCommodityStockTickRepositoryImpl, which CandlestickChartTickUseCase
- * wraps before it reaches the view model.
+ * wraps before it reaches the view model. A caller may pass a MinuteInterval as a Koin parameter to
+ * choose the interval given to the repository, which is one minute otherwise.
  */
 package com.privovio.daniel.di
 
@@ -31,13 +32,40 @@
 /**
  * Its Function2<Scope, ParametersHolder, ...> type matches the shape of a Koin definition, so the
  * object can be passed where a definition lambda is expected.
+ *
+ * The tick interval is one minute unless the caller passes a [MinuteInterval] parameter:
+ *
+ *     parametersOf(CandlestickChartTickViewModelDefinition.MinuteInterval(5))
+ *
+ * The parameter is read only when the view model is created. A request that finds an existing view
+ * model gets that one with its original interval, so use a separate key for each interval that is
+ * needed at the same time.
  */
 object CandlestickChartTickViewModelDefinition : Function2<Scope, ParametersHolder, CandlestickChartTickStockCommodityStockTickViewModel> {
+
+    private const val DEFAULT_MINUTES = 1
+
+    /**
+     * Koin parameter that selects the tick interval in whole minutes. It is a type of its own, and
+     * not a plain Int, so that an unrelated Int parameter is never taken for the interval.
+     *
+     * @throws IllegalArgumentException when [minutes] is zero or negative.
+     */
+    data class MinuteInterval(val minutes: Int) {
+        init {
+            require(minutes > 0) { "minutes must be positive, was $minutes" }
+        }
+    }
+
     override fun invoke(
         scope: Scope,
         parametersHolder: ParametersHolder
     ): CandlestickChartTickStockCommodityStockTickViewModel {
-        // Every use case below reads from this table, so it must be built first. Each invoke calls
+        // Parameters of any other type are ignored here, so a caller that passes no MinuteInterval
+        // gets the default.
+        val interval = parametersHolder.getOrNull<MinuteInterval>()
+            ?: MinuteInterval(DEFAULT_MINUTES)
+        // Every use case below reads from this table, so it is built before them. Each invoke calls
         // getAllSupport again rather than reusing an earlier table.
         val supports = RepositoryFactory.getAllSupport(
             context = AppTemplateApplication.appContext,
@@ -62,7 +90,7 @@
             ),
             stockCalculationUnsubscribeUseCase = UnsubscribeUseCase(supports[StockCalculationStockList::class]!!),
             candlestickChartTickStockCommodityStockTickUseCase = GetMultipleUseCase(supports[CandlestickChartTickStockCommodityStockTick::class]!!),
-            minuteInterval = 1,
+            minuteInterval = interval.minutes,
             gson = scope.get(qualifier = BACKEND2_GSON)
         )
         // The ordering is repository, then use case, then view model, because each constructor
